When a QR cash withdrawal attracts a transfer fee, the confirmation lists the amount and the charge, but the customer has to add them up to know what the withdrawal costs altogether. Please show a "Total" row directly beneath the charge whenever both figures are plain numbers. If either is not, leave the total out and let the confirmation go ahead as before.

The charge should also always sit directly below the amount, or come last if there is no amount row. Today its place is fixed, so a missing row can misplace it or break the screen. Withdrawals without a fee lookup stay unchanged.

The customer approves this withdrawal on the strength of the confirmation rows, and on the fee path those rows stop one step short. onTransferChargeReceived inserts a row titled "Charge" holding whatever string the fee lookup delivered, then hands the list to the base confirmation. Nothing combines that fee with the amount, so the one figure that says what the withdrawal costs in all is left to mental arithmetic.

The same method has a related weakness that matters as soon as a second row depends on the first. It inserts at the literal index 3, which is right when all five labels are present; the comment there says as much, and adds that the list needs at least three rows. If Branch is absent and the rows are Bank Name, Amount, From Account and Remarks, index 3 puts Charge after From Account, detached from the amount it belongs to. With only two rows, add(3, ...) throws an IndexOutOfBoundsException. A total placed relative to that index would inherit both problems, so I want the position to come from the Amount row itself.

For the position, I scan the current rows for the title "Amount", ignoring case, and insert just after it. With all five rows this still gives 3, so the usual screen keeps Charge where it is today and gains Total at index 4, ahead of From Account. Without Branch it gives 2, and Charge follows Amount. If there is no Amount row at all, I append at the end. That is a change for a list that has the other four rows, where index 3 currently lands before the last one, but with no amount to attach to, the end is the most predictable place and it can never be out of range.

The total needs the numeric amount, and there are two candidate sources. One is the value held by the Amount confirmation row, but that is display text and may well be formatted for reading. The other is the string read from getRequestData() and passed to getTransferFees, which is exactly the figure the fee is computed for. I prefer the second, and I keep it in a field at the moment the fee is requested. Reading the request data again when the fee arrives would probably work too, but the reply is asynchronous, and remembering the value ties the sum to the amount that was actually asked about.

For the arithmetic I use BigDecimal built from the strings. Doubles are the obvious shortcut and the wrong one for money, because they can surface stray digits in a figure the customer is about to approve. BigDecimal addition keeps the larger scale of the two operands, and toPlainString avoids exponent notation. An amount of "1000" with a charge of "10.00" shows only Charge "10.00" today; it will show Charge "10.00" followed by Total "1010.00". An amount of "500" and a charge of "5" give "505", with no decimals invented.

Both inputs are free strings as far as this class is concerned, so parsing has to be allowed to fail. The amount goes through String.valueOf, which turns a missing value into the text "null", and the charge could be null or carry a currency prefix. I treat anything that is not a plain decimal as unknown and leave the Total row out, while the Charge row still appears with its text untouched. For a charge of "NPR 10.00" the customer therefore sees what is shown now, with no total.

I considered being more lenient, for instance removing commas before parsing. I decide against it because a comma can be a grouping mark or a decimal mark, and guessing wrongly would print a confident but false total on a payment screen. An absent total costs some convenience; a wrong one misleads. Surrounding whitespace is harmless, so that alone is trimmed. Whether the fee service ever returns formatted text still has to be checked, and if it does, a deliberate rule can be added then.

The branch that skips the fee lookup stays as it is. It passes its rows straight to the base confirmation, and since no fee is fetched there, a total would only repeat the amount. A zero fee on the other branch still gets a Total equal to the amount, which is accurate and keeps that screen consistent.

Only the confirmation rows change. The fee request receives the same string as before, and I add nothing to the request data. The activity is registered under the code "QR_TYPE_FUND_TRANSFER" and a scan test checks that this class opens, and neither is affected. The comments that mention index 3 and the resumed charge row need rewording, as does the class summary.

A test should pin down the order and values with all five rows, using 1000 and 10.00; the placement when Branch is absent; a list of two rows, which must no longer throw; and a non-numeric charge, which must yield Charge without Total. A null charge deserves a case too, because the BigDecimal constructor does not accept null and the guard has to come first.

@@ -2,8 +2,9 @@
  * Runs a QR-initiated cash withdrawal to a bank account described by a QrTypeInfo passed in the
  * intent. The form starts with the bank name and branch filled in and empty remarks. Confirmation
  * rows are cut down to a fixed set of labels, and for most bank codes a transfer fee is fetched
- * and inserted before the base confirmation. After authentication, the request gains the account
- * token and bank code and is sent as a cash withdrawal transfer. The same request can be resent
+ * and inserted, with the total of amount and fee where it can be worked out, before the base
+ * confirmation. After authentication, the request gains the account token and bank code and is
+ * sent as a cash withdrawal transfer. The same request can be resent
  * with a name-validation override from a dialog. Success and failure screens receive the response
  * invoices minus a few excluded keys.
  */
@@ -30,6 +31,7 @@
 import com.dalbetra.banksmart.android.core.vm.fundtransfer.bank.FundTransferBankVm;
 import com.dalbetra.banksmart.android.core.vm.transferfees.TransferFeesVm;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +49,12 @@
     protected TransferFeesVm transferFeesVm = ViewModelLocator.get(TransferFeesVm.class);
     protected List<ConfirmationModel> confirmationModels = new ArrayList<>();
     private QrTypeInfo qrTypeInfo;
+
+    /**
+     * The amount the latest transfer fee was requested for. It is kept until the fee arrives, so
+     * that the total adds up the same two figures.
+     */
+    private String feeAmount;
 
     /**
      * Invoice paramKey values left out of the success and failure screens. Matching is exact and
@@ -168,10 +176,45 @@
     private Observer<ApiModel> failurePaymentObserver = this::showTransferFailure;
 
 
+    /**
+     * Index just below the "Amount" row, or the end of the list when there is no such row.
+     */
+    private int getPositionBelowAmount() {
+        for (int i = 0; i < confirmationModels.size(); i++) {
+            if (confirmationModels.get(i).getTitle().equalsIgnoreCase("Amount")) {
+                return i + 1;
+            }
+        }
+        return confirmationModels.size();
+    }
+
+    /**
+     * Reads a plain decimal such as "10.00". Gives null for anything else, including text with a
+     * currency prefix or grouping commas.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void onTransferChargeReceived(String charge) {
-        // Inserts the charge at index 3, so the list needs at least three rows. With all five
-        // labels present, Charge lands right after Amount and before From Account.
-        confirmationModels.add(3, new ConfirmationModel("Charge", charge));
+        // With all five labels present, Charge and Total land right after Amount and before
+        // From Account.
+        int position = getPositionBelowAmount();
+        confirmationModels.add(position, new ConfirmationModel("Charge", charge));
+        BigDecimal amountValue = parseDecimal(feeAmount);
+        BigDecimal chargeValue = parseDecimal(charge);
+        // Without two readable figures the total is left out rather than guessed.
+        if (amountValue != null && chargeValue != null) {
+            String total = amountValue.add(chargeValue).toPlainString();
+            confirmationModels.add(position + 1, new ConfirmationModel("Total", total));
+        }
         super.onFormFieldRequestParameterManaged("Cash Withdrawal Request Details", confirmationModels);
     }
 
@@ -232,7 +275,8 @@
         // Transfers to other banks need the transfer fee before confirmation
         if (!bankCode.equals("MNBBLNPKA")) {
             // The fee arrives later through transferChargeObserver, and onTransferChargeReceived
-            // then resumes the confirmation with the charge row.
+            // then resumes the confirmation with the charge row and the total.
+            feeAmount = amount;
             transferFeesVm.getTransferFees(amount);
         } else {
             super.onFormFieldRequestParameterManaged("Cash Withdrawal Request Details", this.confirmationModels);
